The card consumption list decides what to do with a response by reading the list's current page when the response arrives, not the page that was asked for. If page 1 is reloaded while an older page request is still running, the late answer can replace the freshly refreshed list with page 3's records. It can also append duplicates or move the page counter off the right value. Results should be tied to the page they asked for. Any response overtaken by a newer refresh should be ignored entirely. Failures should roll the counter back relative to the requested page.

Today the task takes no note of which page it is loading. The page index goes to the server as a string in `doInBackground`, and after that the task forgets it. Every decision in `onPostExecute` reads `this.list.page` at the moment the response comes back. That includes whether to replace or append (`if(this.list.page == 1)`), whether to roll back on an empty later page (`this.list.page--`), and whether to roll back on a null result, a `status` of false, or a `JSONException` (the three `if(this.list.page > 1) this.list.page--` blocks). As long as nothing touches `list.page` between `execute` and `onPostExecute`, the two values agree. Once a second request starts in between, they do not.

The clearest case is a refresh that overtakes a load-more. This can happen if the list lets a pull-to-refresh start while a load-more is still running, or if it reloads page 1 by itself, for example on returning to the foreground. Both are probably possible, and I still have to check how modal the loading dialog really is. Say task A asks for page 3, then the list resets `page` to 1 and starts task B. B returns first with 10 records, so the items are replaced and pull loading is enabled. Then A returns with 4 records. Under the present lines A sees `list.page == 1`, goes into the first-page branch, and calls `adapter.setItems` with page 3's records. The list now shows the third page as if it were the first. Pull loading is also switched off because 4 is not 10.

Failures are just as fragile. Take the same A for page 3, then refresh B, then a load-more C for page 2, so `list.page` is 2. If A now fails, the present code sees `page > 1` and decrements it to 1 while C is still in flight. When C appends page 2, the counter says 1, so the next pull asks for page 2 again and the list gets a duplicate page. The rollback is relative to whatever the counter happens to be, not to the page that failed.

I want two things. First, each task remembers the page it requested. Second, a response that a newer refresh has made meaningless is dropped. For the first, the caller builds the page argument as `String.valueOf(page)` from the list's own counter, which is probably the same `page` field this task reads. So I can capture `list.page` in the constructor into a final `requestedPage`. That avoids parsing `params[0]` on the background thread and then publishing the value back to the main thread. The constructor signature stays the same, so `new CardConsumeRecordTask(this).execute(...)` keeps working and the same request goes out.

For staleness I considered a simple "only the latest task counts" rule: a static counter bumped for every task. It fails one realistic order. A refresh B is running, the user triggers load-more C, and then B returns. Under that rule B is discarded because C is newer, and C appends page 2 onto the old, unrefreshed items. A refresh is what invalidates earlier work, so I make the counter a refresh generation. A static `refreshGeneration` is incremented whenever a task for page 1 is created. Every task stores the generation current at its creation. A task is superseded when the static value has moved on since then. So a page-1 task is overtaken only by a later page-1 task, and a later-page task only by a refresh started after it. Load-mores created after the refresh share its generation and apply normally.

Tasks are constructed and their `onPostExecute` runs on the main thread, so the static counter needs no locking. `isSuperseded` is only called from `onPostExecute`. The counter is global to the class, so a refresh in a second instance of the list would also make a first instance's pending tasks superseded. A list sitting in the back stack is not normally loading, so I accept that rather than widen the design.

A superseded response must not touch anything. That means no adapter change, no list view state, no change to `list.page`, and no toast for an answer nobody is waiting for. It must also not call `DialogHelper.dismiss()`. The refresh that superseded it showed its own dialog in `onPreExecute` and will dismiss it when it finishes. Dismissing early would hide the loading indicator while the refresh is still running. This relies on `DialogHelper` probably keeping a single dialog that each `show2` replaces, which I still have to check. If it does, skipping the dismiss cannot leave a dialog stuck: the refresh's own dismiss closes it, and a refresh that already finished has closed it. So the superseded check goes at the very top of `onPostExecute`, before the cast and the dismiss.

For responses that are not superseded, I replace the four scattered rollbacks with one `rollBackPage` that sets `list.page = requestedPage - 1` when `requestedPage > 1`. In the ordinary case the counter still equals the requested page, so nothing observable changes. A failed page 3 sets the counter to 2, as the current comment's example says, and an empty page 4 still ends at 3. Where two later pages overlap, the counter now lands just below the page that actually failed. The next pull then asks for that page, which is what the header comment always claimed. The replace-or-append decision reads `requestedPage == 1` instead of `list.page == 1`. In the empty-later-page branch the old unconditional `page--` becomes `rollBackPage()`, which is equivalent there because that branch only runs for pages other than 1, which in practice means above 1.

The page size also deserves tidying while I am in this code. Today the literal "10" is sent as `pageSize`, and a separate `records.length() == 10` decides whether more may follow, linked only by a comment asking that they match. A `PAGE_SIZE` constant feeds both. `String.valueOf(PAGE_SIZE)` sends exactly "10", so the server request does not change.

Re-running the examples under the new lines: task A for page 3 is created at generation g. The refresh B bumps the counter to g+1, and its own generation is g+1. B returns and replaces the items with its 10 records, leaving pull loading enabled. A returns with 4 records, sees its generation g differ from g+1, and returns immediately. The list keeps B's first page and pull loading stays on. In the failure example, A is again superseded and leaves the counter at 2, so C's page 2 append is followed by a request for page 3 as it should be.

The unsuperseded paths behave as before. A first page with zero records still clears the adapter, disables and hides the list, shows `noConsumeLayout`, and returns before the size check. A page-1 failure still leaves the counter at 1, because `rollBackPage` only acts above 1, and still shows the same toast texts. These are `message_response_error` for a null result, the server's `msg` for a false status, and the exception message for bad JSON. The `setEnabled(true)` after a successful load is untouched.

The header comment currently describes the rollback as a decrement of `list.page` and says nothing about overlapping requests. I rewrite it to say where the page comes from, that rollback is relative to the requested page, and that a refresh supersedes earlier tasks whose responses are then dropped. The inline comments about the "10" and the empty later page change to match. The comment on the null-result rollback moves onto `rollBackPage`, where its example still holds.

A test can call `onPostExecute` directly from the same package with a prepared list. It should pin down several things. A task created before a page-1 task leaves the adapter, `list.page`, the list view and the dialog alone, whatever its result. A page-2 task created after a refresh is not superseded and appends. A null result for requested page 3 sets the counter to 2 even if the counter has meanwhile moved. An empty page 4 ends at 3 with pull loading off. A page-1 failure leaves the counter at 1. The request still carries `pageSize` "10".

@@ -1,9 +1,13 @@
 /*
  * Fetches one page of a VIP card's transaction records and fills MyCardConsumeList. execute must
  * be given two strings, the page index and the card record id, and the page size is fixed at 10.
- * Page 1 replaces the adapter items and later pages append to them. When a later-page request
- * fails or returns nothing, list.page is decremented so the next pull asks for the same page
- * again. Pull-to-load stays enabled only while a full page of 10 comes back.
+ * The page a task loads is read from list.page when the task is created, which is the value the
+ * caller passes as the page index. Page 1 replaces the adapter items and later pages append to
+ * them. When a later-page request fails or returns nothing, list.page is set to the page before
+ * the requested one so the next pull asks for the requested page again. Pull-to-load stays
+ * enabled only while a full page of 10 comes back. Creating a task for page 1 starts a new
+ * refresh; any task created before it is superseded, and its response is dropped without touching
+ * the adapter, the list view, list.page, the loading dialog or the toast.
  */
 package com.example.huihui.ui;
 
@@ -28,11 +32,26 @@
  */
 final class CardConsumeRecordTask extends AsyncTask
 {
+	// Sent as "pageSize" and used as the full-page check in onPostExecute.
+	private static final int PAGE_SIZE = 10;
+
+	// Bumped whenever a task for page 1 is created. Tasks are created and finished on the main
+	// thread, so this needs no locking.
+	private static int refreshGeneration = 0;
+
 	final MyCardConsumeList list;
+	private final int requestedPage;
+	private final int generation;
 
 	CardConsumeRecordTask(MyCardConsumeList list)
 	{
 		this.list = list;
+		this.requestedPage = list.page;
+		if(this.requestedPage == 1)
+		{
+			refreshGeneration++;
+		}
+		this.generation = refreshGeneration;
 	}
 
 	@Override
@@ -52,8 +71,8 @@
 			String memberId = UserInfoPrefs.getUserInfo(this.list.activity, AppKeys.memberIdKey);
 			BasicNameValuePair memberIdParam	= new BasicNameValuePair("memberid" , memberId);
 			BasicNameValuePair pageIndexParam	= new BasicNameValuePair("pageIndex" , params[0]);
-			// This "10" must match the full-page check in onPostExecute.
-			BasicNameValuePair pageSizeParam	= new BasicNameValuePair("pageSize" , "10");
+			// PAGE_SIZE is also the full-page check in onPostExecute.
+			BasicNameValuePair pageSizeParam	= new BasicNameValuePair("pageSize" , String.valueOf(PAGE_SIZE));
 			BasicNameValuePair recordIdParam	= new BasicNameValuePair("vipCardRecordId" , params[1]);
 			
 			String jsonString = HttpUtils.request(this.list.activity, 
@@ -71,17 +90,19 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		if(isSuperseded())
+		{
+			// A refresh started after this task now owns the list, the page counter and the
+			// loading dialog, so this response is dropped untouched.
+			return;
+		}
+		
 		JSONObject resultHtml = (JSONObject) result;
 		DialogHelper.dismiss();
 		
 		if(resultHtml == null)
 		{
-			// Page 1 is never decremented, so page stays at least 1; for example, a failed load of
-			// page 3 sets page back to 2.
-			if(this.list.page > 1)
-			{
-				this.list.page--;
-			}
+			rollBackPage();
 			ToastUtil.show(this.list.activity, this.list.activity.getString(R.string.message_response_error));
 		}
 		else
@@ -95,7 +116,7 @@
 					
 					// An empty first page clears the adapter, hides the list, shows the empty
 					// layout and disables pulling, then returns before the page-size check.
-					if(this.list.page == 1)
+					if(this.requestedPage == 1)
 					{
 						if(records == null || records.length() == 0)
 						{
@@ -117,10 +138,10 @@
 					{
 						if(records == null || records.length() == 0)
 						{
-							// An empty later page rolls back to the last page that had data; for
-							// example, an empty page 4 sets page to 3, and the size check below
-							// then disables pull loading because 0 is not 10.
-							this.list.page--;
+							// An empty later page rolls back to the page before the requested one;
+							// for example, an empty page 4 sets page to 3, and the size check below
+							// then disables pull loading because 0 is not a full page.
+							rollBackPage();
 						}
 						else
 						{
@@ -129,7 +150,7 @@
 					}
 					
 					// a full page means more records may follow
-					if(records.length() == 10)
+					if(records.length() == PAGE_SIZE)
 					{
 						this.list.listView.setPullLoadEnabled(true);
 					}
@@ -145,21 +166,37 @@
 				{
 					// A server-reported failure also rolls back a later page and shows the
 					// server's msg.
-					if(this.list.page > 1)
-					{
-						this.list.page--;
-					}
+					rollBackPage();
 					ToastUtil.show(this.list.activity, resultHtml.getString("msg"));
 				}
 			}
 			catch (JSONException e)
 			{
-				if(this.list.page > 1)
-				{
-					this.list.page--;
-				}
+				rollBackPage();
 				ToastUtil.show(this.list.activity, e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Whether a task for page 1 was created after this one, so this response belongs to a list
+	 * that has since been refreshed.
+	 */
+	private boolean isSuperseded()
+	{
+		return this.generation != refreshGeneration;
+	}
+
+	/**
+	 * Points list.page at the page before the requested one so the next pull asks for the
+	 * requested page again. Page 1 is never rolled back, so page stays at least 1; for example,
+	 * a failed load of page 3 sets page back to 2.
+	 */
+	private void rollBackPage()
+	{
+		if(this.requestedPage > 1)
+		{
+			this.list.page = this.requestedPage - 1;
 		}
 	}
 
